The video tab always opens on its first page. Callers have no way to ask for "电视回放" or "视频点播" up front, and nothing can switch pages after the fragment is built except a swipe. `onCreate` already calls `getArguments()` but ignores the result. The page the user was on is also lost whenever the fragment is recreated, so they land back on "拍客".

Wanted:
- Callers can name the starting page when creating the fragment.
- They can switch pages later, and that switch stops playback just as a swipe does.
- The current page survives recreation.
- Today's no-argument creation behaves exactly as before.

Today the fragment keeps an int `select` that starts at 0. The comment above it says it is read only once, by `initTabLayout` during creation, so the first page always comes up first. `initViewPager` hard-codes `vPager.setCurrentItem(0, false)`. `newInstance()` builds an empty Bundle, and `onCreate` calls `getArguments()` and throws the value away. The only thing that ever changes `select` is the page-change listener, and that value is never read again afterwards. As a result there is no way to open the tab on a chosen page, and no way to remember the page across recreation.

The main screen creates this fragment with the no-argument `newInstance()`. That call has to keep working and keep opening page 0. So I leave it in place and make it delegate to a new `newInstance(int select)`. The new factory puts the index into the arguments under a private key. The no-argument form passes 0, which is the same result it gives today.

`onCreate` needs a value for `select` before `initView()` runs, because both `initViewPager` and `initTabLayout` happen inside `initView()`. I replace the dead `getArguments();` call with `select = readInitialSelect(savedInstanceState);`. That helper uses this priority:
- a value in the saved state wins, because it reflects what the user last looked at;
- otherwise the value from the arguments;
- otherwise 0.
Whatever comes out is checked against the number of tabs, and anything out of range falls back to 0. Without that check, `tabLayout.getTabAt(select)` would return null for a bad index and the `.select()` call on it would crash. Letting an out-of-range request open page 0 seems kinder than failing.

Checking the range needs the number of tabs from outside the adapter. At present the titles live in the adapter's private `tabStrings` field, and `PAGE_COUNT` is derived from its length. I could hard-code a separate 3 in the outer class, but then two sources would have to stay in step. Instead I move the title array to a private static final `TAB_TITLES` on the fragment and have `tabStrings` initialise from it. The adapter keeps its field name, count and titles. The bounds check and the adapter now read the same array, and the count stays 3. I adjust the adapter's comment about the page count so it points at the shared array.

In `initViewPager`, `setCurrentItem(0, false)` becomes `setCurrentItem(select, false)`. The listener is attached after that call, so the jump does not fire `onPageSelected` or `Jzvd.releaseAllVideos()`. That is correct here, because nothing is playing yet. `initTabLayout` already selects `getTabAt(select)`, so the pager and the tab strip agree on the starting page.

For recreation, I override `onSaveInstanceState` to call super and store `select` under a separate state key. Keeping the state key distinct from the argument key makes it plain which source a value came from. Because the listener keeps `select` updated on every page change, the saved value is always the page on screen.

For switching after creation, I add a public `selectTab(int position)` that ignores indices outside the tabs. When the pager exists, it calls `vPager.setCurrentItem(position, true)`. That goes through the existing listener, so videos are released and `select` is updated in one place, exactly as for a swipe. One edge case: if the position equals the current item, the ViewPager fires no page change. Nothing needs to happen then, since that page is already shown and its playback should not be stopped.

The other edge case is a call before `onCreate`, while `vPager` is still null. Writing straight into `select` would be useless, because `readInitialSelect` overwrites it in `onCreate`. Instead the call updates the argument bundle when one exists, so the request becomes the starting page. Fragments built through either factory always have that bundle. A saved state still wins over it, which matches the priority above.

I also add a `getSelectedTab()` getter returning `select`, so a host can find out which page is showing without reaching into the pager.

Some alternatives the code itself suggests:
- Calling `tabLayout.getTabAt(position).select()` inside `selectTab` would also work, since the tab layout is bound to the pager. Going through the pager is more direct, though, and does not depend on how `XTabLayout` forwards the selection.
- Calling `notifyDataSetChanged` would rebuild every page, because `getItemPosition` returns `POSITION_NONE`. That is needlessly heavy for a simple page switch.

Two examples:
- `newInstance(2)`: today the argument would not even be stored, and the pager opens on "拍客" at index 0. With the new lines the arguments hold 2, `readInitialSelect` returns 2, and both pager and tab strip open on "视频点播".
- `newInstance(5)`: with the new lines, 5 fails the bound `position < TAB_TITLES.length`, which is 5 < 3, so the fragment opens on page 0 rather than crashing in `initTabLayout`.

A recreation example: the user swipes to "电视回放", so the listener sets `select` to 1. The fragment is then destroyed and rebuilt. Today it comes back on page 0. With the new lines the saved state holds 1 and the tab reopens on page 1.

The comment on `select` becomes false after this work, so I rewrite it. It should say where the starting value comes from and that the field tracks the current page. The class header still holds: it speaks only of selecting "the starting one".

A test should pin down the following:
- The no-argument factory still yields a visible fragment on page 0, which is what the main screen relies on.
- `newInstance(1)` opens with `getSelectedTab()` equal to 1 and the pager's current item also 1.
- Negative and too-large indices open page 0.
- `selectTab(2)` after creation moves the pager and updates `getSelectedTab()`.
- `selectTab(7)` changes nothing.
- A save/restore cycle keeps the page.

No other files need to change. The only existing external call is the no-argument `newInstance()`, whose behaviour is unchanged, and the additions are purely new public methods.

@@ -38,15 +38,36 @@
     private ViewPager vPager;
     private XTabLayout tabLayout;
     /**
-     * Index of the selected page. It is read only once, by initTabLayout during creation, so the
-     * first page is always selected at start.
+     * Titles of the tabs, in page order. Their number is the number of pages.
+     */
+    private static final String[] TAB_TITLES = new String[]{"拍客", "电视回放", "视频点播"};
+    /**
+     * Argument key for the index of the page to show first.
+     */
+    private static final String ARG_SELECT = "select";
+    /**
+     * Saved state key for the index of the page shown when the fragment was destroyed.
+     */
+    private static final String STATE_SELECT = "video_tab_select";
+    /**
+     * Index of the selected page. At creation it comes from the saved state if there is one,
+     * otherwise from the index given to newInstance(int) (0 when none was given); afterwards it
+     * follows the ViewPager as pages change.
      */
     private int select = 0;
     private List<BaseFragment> fragmentsList = new ArrayList<>();
 
     public static VideoTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param select index of the page to show first; an index outside the tabs falls back to 0
+     */
+    public static VideoTabFragment newInstance(int select) {
         VideoTabFragment fragment = new VideoTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECT, select);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +78,54 @@
         setContentView(R.layout.video_tab_fragment);
         setTitleView("");
         hideHeader();
-        getArguments();
+        select = readInitialSelect(savedInstanceState);
         initView();
+    }
+
+    private int readInitialSelect(Bundle savedInstanceState) {
+        int initial = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            initial = savedInstanceState.getInt(STATE_SELECT);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(ARG_SELECT, 0);
+        }
+        return isValidTab(initial) ? initial : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Switches to the page at position, stopping playback as a swipe does. Indices outside the
+     * tabs are ignored. Called before the views exist, the index becomes the starting page
+     * unless a saved state is restored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (vPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_SELECT, position);
+            }
+            return;
+        }
+        vPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * @return index of the page currently selected
+     */
+    public int getSelectedTab() {
+        return select;
     }
 
     private void initView() {
@@ -85,7 +152,7 @@
         // the activity's.
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         vPager.setAdapter(tabFragmentPagerAdapter);
-        vPager.setCurrentItem(0, false);
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -114,10 +181,10 @@
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private String[] tabStrings = new String[]{"拍客", "电视回放", "视频点播"};
+        private String[] tabStrings = TAB_TITLES;
         /**
-         * The page count comes from the title array (three), so fragmentsList must hold at least
-         * three fragments; initViewPager adds exactly three.
+         * The page count comes from the title array TAB_TITLES (three), so fragmentsList must
+         * hold at least three fragments; initViewPager adds exactly three.
          */
         final int PAGE_COUNT;
         private List<BaseFragment> fragmentsList;
